Reading an ad-quartile event back only works with decoders that announce each element by index. The deserializer does ask the decoder whether it delivers its elements sequentially, but it ignores the answer and requests element indices anyway. A format that stores elements in descriptor order without indices is entitled not to support that, so the event may be unreadable there.

Please support sequential decoders: when one says it is sequential, the event should be read from it without any request for an element index. Decoders that are not sequential must behave as they do today, including the errors for unknown and missing fields.

The decode method opens the structure and then calls decodeSequentially on it as a bare statement, so whatever the decoder answers is dropped. It then sets reading to true and goes straight into the index loop. The question is asked, but nothing depends on the reply, and that is the whole cause of the gap.

The question exists for a reason. In the serialization library, a composite decoder that answers true is saying that its elements can be read one after another in descriptor order, with no element indices in between. Such a decoder need not implement index lookup in any useful way. Compact binary formats are the typical case, because they write values back to back and have no index to report.

Take a sequential decoder that holds one valid quartile. Under the present lines its true is discarded, seen is 0, quartile is null and reading is true, so the loop starts and asks for an index. What follows depends on the decoder. If it rejects the request, the read fails although the data is fine. If it always answers 0, the loop reads the element again and again and never sees the -1 that would end it. Only a decoder that supports both styles gets through.

With the new lines the same decoder takes a short branch. The quartile is read once at index 0 with null as the previous value, seen becomes 1 and reading becomes false, so the loop body never runs. The structure is then closed, and the check on bit 0 compares 1 with 1 and lets the event be built. No index is requested on that path at all.

For a decoder that answers false, I want nothing to move. Say it reports index 0 and then -1. Today the loop reads the quartile, sets bit 0, sees the end and leaves with seen at 1. Afterwards it does the same, because the new branch is skipped and the loop keeps its conditions. An index such as 2 still raises UnknownFieldException, and an immediate -1 still leaves seen at 0 and ends in the missing-field error after the structure is closed.

I considered returning early from the sequential case with its own endStructure call and its own event construction. That would duplicate the closing steps, and the two copies could drift apart. Setting the existing reading and seen variables lets both styles share one exit. It also keeps the order of closing the structure first and checking for the missing field second, which decides which error a caller gets when both could occur.

The element read itself is now needed in two places, and it is a bulky call: the index, the enum's serial name, the array of constants and the previous value. I move it into a small private helper that takes the previous value as a parameter. The loop passes its current quartile, as it does now, and the sequential branch passes null because nothing has been read yet. The helper returns Object, matching the type of the local variable, so the typing around the library call stays as it is.

Sequential reading does bring one new obligation. It reads exactly the elements it knows about, in order, so it is only right while the descriptor has a single element. The descriptor is created with a count of 1, so that holds now. If someone later adds an element, the index loop would reject it loudly as unknown, whereas the sequential branch would simply leave it unread. I put that warning in the descriptor's own comment, where such a change would begin.

A truncated sequential input deserves a thought too. That path has no end marker to observe, so it cannot notice absence and raise the missing-field error itself. If the quartile is not there, the decoder has to fail while reading it, and that failure passes through unchanged. Setting bit 0 after the read is therefore honest: the line is reached only if the read returned. The comment above the check talks about an empty structure, so I narrow it to the indexed case.

The header comment describes decoding purely as an index loop, which stops being the full story, so it has to mention both routes. The writing side needs nothing, since it already writes the same single element that a sequential reader expects. PolymorphicSerializers picks up the serializer through INSTANCE, and that field keeps its name and type.

A test should use a stub decoder that answers true and throws if an index is requested, then assert that the event carries the stub's quartile and that the structure is closed once. A second stub answering false should pin the indexed behaviour: 0 then -1 gives the event, 0 twice then -1 hands the first value back in on the second read, 2 gives the unknown-field error, and an immediate -1 gives the missing-field error. Running each constant of AdQuartile through both stubs would also confirm that both routes read the same set.

@@ -1,8 +1,10 @@
 /*
  * Converts a player ad-quartile event to and from a structure with one required element at index
  * 0, which holds the quartile enum. The single instance shares one static descriptor with every
- * call. deserialize reads element indices until the decoder reports the end, then rebuilds the
- * event. serialize writes the same element back through a matching enum serializer.
+ * call. deserialize reads in one of two ways: a decoder that reports sequential decoding is asked
+ * for the quartile directly, and any other decoder is asked for element indices until it reports
+ * the end. Either way the event is then rebuilt. serialize writes the same element back through a
+ * matching enum serializer.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,7 +28,8 @@
     public static final AdQuartileEventSerializer INSTANCE = new AdQuartileEventSerializer();
     /**
      * Every call reaches this descriptor through getDescriptor, and index 0 of it is the only
-     * element either method reads or writes.
+     * element that is read or written. Sequential decoding depends on that: it reads index 0 and
+     * nothing else, so any element added here has to be read there as well, in descriptor order.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = DescriptorFactory.create(
             "com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1,
@@ -35,15 +38,41 @@
     private AdQuartileEventSerializer() {
     }
 
+    /**
+     * Reads the quartile at index 0, for sequential and for indexed decoding alike.
+     *
+     * @param input the open structure to read from
+     * @param descriptor the descriptor the structure was opened with
+     * @param previous the quartile read earlier from the same structure, or null if there is none
+     * @return the decoded quartile
+     */
+    private static Object decodeQuartile(CompositeDecoder input, SerialDescriptor descriptor,
+            Object previous) {
+        // The enum serializer is built from AdQuartile.values(), so the constants it can read are
+        // exactly that array.
+        return input.decodeSerializableElement(descriptor, 0,
+                new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile",
+                        AdQuartile.values()),
+                previous);
+    }
+
     @Override
     public PlayerEvent.AdQuartile deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         boolean reading = true;
         int seen = 0;
         Object quartile = null;
+
+        // A decoder that answers true delivers its elements in descriptor order and need not
+        // support decodeElementIndex, so the quartile is read straight away and the index loop is
+        // skipped.
+        if (input.decodeSequentially()) {
+            quartile = decodeQuartile(input, descriptor, null);
+            seen |= 1;
+            reading = false;
+        }
 
         while(reading) {
             // A result of -1 means the decoder has no more elements, and any index other than 0 is
@@ -54,13 +83,8 @@
                     throw new UnknownFieldException(value);
                 }
 
-                // The enum serializer is built from AdQuartile.values(), so the constants it can
-                // read are exactly that array. The earlier value, null on the first pass, is
-                // handed back in.
-                quartile = input.decodeSerializableElement(descriptor, 0,
-                        new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile",
-                                AdQuartile.values()),
-                        quartile);
+                // The earlier value, null on the first pass, is handed back in.
+                quartile = decodeQuartile(input, descriptor, quartile);
                 // Bit 0 of seen records that the quartile arrived, and a repeated element just
                 // sets it again.
                 seen |= 1;
@@ -70,8 +94,10 @@
         }
 
         input.endStructure(descriptor);
-        // If the bit is unset, as on an empty structure where seen stays 0, a missing-field error
-        // is raised instead of building an event with a null quartile.
+        // If the bit is unset, as on an empty structure read by index where seen stays 0, a
+        // missing-field error is raised instead of building an event with a null quartile. A
+        // sequential read always sets the bit, since there the decoder itself has to fail when the
+        // quartile is absent.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
             throw null;
